The UnionPay web payment page only closes when the gateway navigates to a return address that matches a known success URL character for character. If the gateway adds a query string, a fragment or a different trailing slash, the user is left on a blank page although the payment went through. If the same return address starts loading twice, the success handling runs twice. The screen also never tells the screen that opened it whether payment or recharge succeeded. Success detection should tolerate these variations, act only once, and report the outcome back.

Today every navigation the web view starts goes through onPageStarted, which stores the address in mSucUrl and hands it to paySuccess. paySuccess is a switch on the raw string with two cases: UnionConsts.UNION_PAY_SUCCESS_RETURN_URL, and the literal "http://cmbrechargesuccess/". A match logs, finishes the activity, and either routes to "LK_ORDER_UNTAKE" or sets WalletActivity.flag. Anything else falls through silently.

The weak point is that a switch on strings is exact equality. Payment gateways often append parameters to their return address, such as an order number or a status, and may add or drop a trailing slash or a fragment. Take "http://cmbrechargesuccess/?orderId=123". It matches neither case, so the activity stays open on a page that goes nowhere, and WalletActivity.flag is never set. The recharge did happen, but the app behaves as if it did not. The same holds for the payment return address if the gateway decorates it. The logging even hints at this uncertainty. It prints s.contains(...) inside a case that only runs when the strings are equal, so it can only ever print true.

A second weakness is repetition. onPageStarted can fire more than once for the same address, for example on a redirect or when the page reloads before the activity is gone. Each call re-enters paySuccess. For a payment that means finish() twice and Nav.route("LK_ORDER_UNTAKE") twice, which probably pushes the order screen twice. Nothing in the activity remembers that the outcome has already been handled.

Third, the activity never calls setResult. A caller that starts it for a result gets the default cancelled code and no data whether the user paid, recharged or simply backed out. The only signals are the static WalletActivity.flag and the route, which are side channels. UnionPayUtils builds the Intent for this activity, so that is the natural place to start it for a result if a caller wants the outcome. Adding a result does not disturb callers that use a plain startActivity.

Also, paySuccess with a null address throws a NullPointerException from the switch. onPageStarted should not normally pass null, but a return-address check should not be the thing that crashes the payment screen.

My approach is to compare normalised forms instead of raw strings. A small static helper trims the address, cuts it at the first '#' and then at the first '?', and strips trailing slashes. For null input it returns null, and paySuccess treats that as "no match". Both the incoming address and each known return address go through the same helper, and the comparison ignores case, because scheme and host are case-insensitive and web views sometimes lowercase them. For the example above, "http://cmbrechargesuccess/?orderId=123" becomes "http://cmbrechargesuccess". The constant "http://cmbrechargesuccess/" becomes the same string, so the recharge branch runs. An unrelated page such as the bundled asset page normalises to something different and is ignored, as today.

I considered a simple startsWith or contains check against the constants. I reject it because it is too loose. A longer path under the same host would also count as success, and the contains call already in the log line shows how misleading that test can be. Cutting only the query and fragment keeps the scheme, host and path exact while tolerating the parts gateways usually vary. One caveat: if UnionConsts.UNION_PAY_SUCCESS_RETURN_URL itself carries a query, normalising both sides still compares on the base address. That is probably acceptable, since the constant is most likely a plain address, but it is worth checking.

For the repetition, a boolean mResultHandled is set the moment a success is recognised, and onPageStarted returns early once it is true. With the payment return address reported twice, the first call finishes and routes once and the second call does nothing. This is the same pattern mFuncLoaded already uses to keep the pay call from running more than once, so it fits the class.

For reporting, a private finishWithSuccess method sets the flag, stores the matched address in mSucUrl, and builds a result Intent carrying the flow type and the return address. It then calls setResult(RESULT_OK, ...) and finish(). The extra keys and the two type values become public constants, because callers must read them by name. onCreate sets RESULT_CANCELED explicitly, right after setContentView, so backing out or any other exit reports cancellation plainly. This also makes the default visible in the code rather than implied.

With this, mSucUrl is only assigned on success. Its existing comment already calls it the success address, so the field finally means what it says. Nothing else in the activity reads it, so moving the assignment changes no behaviour. The literal recharge address moves into a private constant so the comparison and the log use one spelling.

What stays the same: the payment branch still logs, finishes and then calls Nav.route("LK_ORDER_UNTAKE"), in that order. The recharge branch still sets WalletActivity.flag before finishing. The log texts keep their wording and their contains expressions. They may now print false for a URL that differs only in case or trailing slash, which is honest, since those really differ as raw strings. loadFunc, onPageFinished and onDestroy are untouched. The header comment at the top of the file does not say how addresses are matched and has to be rewritten to describe the tolerant, once-only matching and the reported result.

Edge cases: a null or whitespace-only address produces no match. An address that is only "/" normalises to an empty string and matches neither constant. An address with both a fragment and a query, in either order, is cut at the first marker of each kind, so "http://cmbrechargesuccess/#a?b" still reduces to the base. Upper-case hosts match through equalsIgnoreCase. After a success, later navigations are ignored even if they are the other return address, which is right because the activity is already finishing.

A test, probably next to the existing settlement test that obtains this activity as the next started one, should pin down several behaviours. First, feed onPageStarted the recharge address with a query appended and assert that the activity is finishing, that WalletActivity.flag is true, and that the result is RESULT_OK with the recharge type and the original address in its extras. Second, report the payment return address twice and check that the route happens only once. Third, an unrelated address should leave the activity running with a RESULT_CANCELED result. Fourth, a null address should not throw.

@@ -2,8 +2,11 @@
  * Shows the bundled UnionPay.html page, calls its JavaScript pay function with the gateway action
  * URL and the data extra, and closes when the web view starts loading a known success URL.
  * onCreate loads the page, onPageFinished injects the call once, and onPageStarted checks every
- * navigation against the return URLs. Payment success routes to LK_ORDER_UNTAKE, and recharge
- * success sets WalletActivity.flag.
+ * navigation against the return URLs. The comparison ignores query strings, fragments, trailing
+ * slashes and letter case, and a recognised outcome is handled only once. Payment success routes
+ * to LK_ORDER_UNTAKE, and recharge success sets WalletActivity.flag. Either success is reported to
+ * the caller as RESULT_OK with EXTRA_RESULT_TYPE and EXTRA_RESULT_URL; any other exit reports
+ * RESULT_CANCELED.
  */
 package com.dorvinor.dietinternet.unionapi;
 
@@ -28,6 +31,15 @@
     final String FUNC_NAME = "pay";     //需要加载的js方法名称
     final String mUrl = UnionConsts.getActionUrl();
 
+    /** Result extra: which flow succeeded, RESULT_TYPE_PAY or RESULT_TYPE_RECHARGE. */
+    public static final String EXTRA_RESULT_TYPE = "union_result_type";
+    /** Result extra: the return URL the gateway navigated to. */
+    public static final String EXTRA_RESULT_URL = "union_result_url";
+    public static final String RESULT_TYPE_PAY = "pay";
+    public static final String RESULT_TYPE_RECHARGE = "recharge";
+
+    private static final String RECHARGE_SUCCESS_RETURN_URL = "http://cmbrechargesuccess/";
+
     private X5WebView mWebView;
 
     private String mData = null;        //获取的数据流水
@@ -37,11 +49,17 @@
      * asset page do not repeat the pay call.
      */
     private boolean mFuncLoaded = false;    //函数是否加载
+    /**
+     * Set once a success return URL is recognised, so repeated onPageStarted calls for the same
+     * or a later address do not finish or route again.
+     */
+    private boolean mResultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unionwebview);
+        setResult(RESULT_CANCELED);     //未识别到成功地址时视为取消
 
         mWebView = (X5WebView) findViewById(R.id.webview);
         mWebView.loadUrl(UnionConsts.UNION_WEB_ASSETS_URL);
@@ -86,7 +104,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String s) {
-        mSucUrl = s;
+        if (mResultHandled) {
+            return;
+        }
         paySuccess(s);
     }
 
@@ -103,18 +123,52 @@
     }
 
     private void paySuccess(String s) {
-        switch (s) {
-            case UnionConsts.UNION_PAY_SUCCESS_RETURN_URL:
-                Console.log(getClass().getName(),"支付是否成功：：："+s.contains(UnionConsts.UNION_PAY_SUCCESS_RETURN_URL));
-                finish();
-                Nav.route("LK_ORDER_UNTAKE");
-                break;
-            case "http://cmbrechargesuccess/":
-                Console.log(getClass().getName(),"充值是否成功：：："+s.contains("http://cmbrechargesuccess/"));
-                WalletActivity.flag = true;
-                finish();
-                break;
+        String target = normalizeUrl(s);
+        if (target == null) {
+            return;
         }
+        if (target.equalsIgnoreCase(normalizeUrl(UnionConsts.UNION_PAY_SUCCESS_RETURN_URL))) {
+            Console.log(getClass().getName(),"支付是否成功：：："+s.contains(UnionConsts.UNION_PAY_SUCCESS_RETURN_URL));
+            finishWithSuccess(RESULT_TYPE_PAY, s);
+            Nav.route("LK_ORDER_UNTAKE");
+        } else if (target.equalsIgnoreCase(normalizeUrl(RECHARGE_SUCCESS_RETURN_URL))) {
+            Console.log(getClass().getName(),"充值是否成功：：："+s.contains(RECHARGE_SUCCESS_RETURN_URL));
+            WalletActivity.flag = true;
+            finishWithSuccess(RESULT_TYPE_RECHARGE, s);
+        }
+    }
+
+    private void finishWithSuccess(String type, String url) {
+        mResultHandled = true;
+        mSucUrl = url;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TYPE, type);
+        result.putExtra(EXTRA_RESULT_URL, url);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Cuts the fragment and the query string and strips trailing slashes, so return URLs that
+     * differ only in those parts compare equal. Returns null for null input.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
